The chart's background image can only be tiled, pinned to the top-left corner or centred at its natural size. Users who want the picture to cover the chart have to pre-scale it to the exact component size, and even then it breaks on every resize. Please add placement options that stretch the image, scale it to fit or to fill while keeping its proportions, and anchor it to the other three corners. Unknown modes should still fall back to tiling.

Tiling also has two flaws to fix. An image that reports a zero width or height makes the tiling loop spin forever. Tiling also replaces the caller's clip instead of respecting and restoring it.

Today the background image support is split between setBackgroundImage and paintBackgroundImage. The setter stores the image and a mode. Any value below 0 or above 2 is clamped to 0, so the public constants TILE, TOP_LEFT and CENTER are the whole vocabulary. The painter waits on a MediaTracker, throws GraphException on a load error, and reads the image width and height. It gives up only when either one is -1. It then takes the area from getFullBounds. In mode 2 it moves the origin so the image is centred. In mode 0 it tiles, and otherwise it draws the image once at its natural size.

The missing piece is any form of scaling. A chart is resized freely, but a picture is a fixed number of pixels. The only way to cover the chart today is tiling, and that rarely suits a photo or a logo. Stretching to the area, fitting inside it with the aspect ratio kept, and filling it with the aspect ratio kept and the excess cropped are the three placements people expect. The natural-size modes also stop at two positions. Adding the other three corners costs almost nothing once placement is computed in one spot.

While reading the tiling branch I also see two real defects. The loop is a do-while that advances n by the image width n2. It wraps to the next row only when n reaches the component width. If an image reports a width of 0, n never moves, and the loop never ends on any component wider than zero pixels. The same holds for a height of 0 on the row counter. The guard only rejects -1. The second defect is that tiling calls setClip with the full bounds and afterwards calls setClip back to the whole component. Whatever clip the caller had installed before is thrown away and not restored. The tiles can also spill outside a region the caller meant to protect.

My plan keeps the public shape of the API. New public constants follow the existing three: STRETCH as 3, FIT as 4, FILL as 5, then TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as 6, 7 and 8. Users need these by name, just like TILE. setBackgroundImage keeps its signature and now delegates to a setBackgroundMode method. That method applies the same fallback, any value outside TILE to BOTTOM_RIGHT becomes TILE, and marks the chart dirty as before. I add plain getters for the image and the mode, so a settings dialog can show the current choice. Existing callers that pass 0, 1 or 2 get exactly what they get now. The only change a caller could notice is that 3 through 8 no longer collapse to tiling. That is the point of the request.

For painting, I move the placement arithmetic into one helper that takes the area and the image size and returns a Rectangle. The centred case keeps the exact expressions of today, (width - imageWidth) / 2 plus the area origin, so centred output does not move by a pixel. STRETCH returns the area size. FIT and FILL compute the two ratios, area width over image width and area height over image height. They take the smaller one for FIT and the larger one for FILL, round the scaled size, keep it at least one pixel, and centre it. The corner modes only shift the origin by the area extent minus the image extent.

I considered scaling by creating a resized copy of the image, since newInstanceImage already exists for building images reflectively. That would mean another image per size and another round of loading. Graphics.drawImage with a target width and height already scales, and the rest of the painting code already uses drawImage, though only the unscaled form. A small draw helper calls the plain drawImage when the target size equals the natural size and the scaling overload otherwise. That keeps TOP_LEFT, CENTER and the corner modes on the exact call they make today.

Clipping needs care, because I do not want to change what the existing non-tile modes show. Today TOP_LEFT and CENTER draw without any clip. If getFullBounds is narrower than the component, which a subclass probably does for the plot area, an oversized image spills past it. I leave those modes, and the new corner modes that behave like them, unclipped. STRETCH and FIT never exceed the area by construction, so they need no clip either. FILL overshoots on purpose, so it is clipped, as TILE is. For those two I save graphics.getClip(), intersect it with clipRect rather than replacing it, and put the saved Shape back with setClip afterwards. That needs an import of java.awt.Shape. If the caller had no clip, getClip returns null and setClip(null) restores exactly that state.

The tiling itself moves into its own small method. It keeps today's geometry: tiles start at the component origin (0, 0) and cover getBounds width by height, with the visible part limited by the clip. Keeping that origin matters. If getFullBounds is overridden, the tile pattern today is aligned to the component corner, not to the plot area, and I do not want the pattern to jump. Two nested for loops that step by the image width and height replace the do-while. The zero-size hang is removed at the source: the painter now returns early when the width or height is not positive, which also covers the -1 case it already handled.

One more edge: the scaled modes divide by nothing dangerous, since the image size is known to be positive. With an empty area, FIT would compute a zero scale and then draw a forced one-pixel image. So for STRETCH, FIT and FILL the painter returns when the area width or height is not positive. I do not apply that check to the natural-size modes, because today they still draw in that situation. The MediaTracker wait and the GraphException on load errors stay as they are.

A worked example helps me check the arithmetic. Take the default full bounds of a 400 by 300 component and a 200 by 100 image. Today, mode 4 is clamped to TILE, and the painter draws a two by three grid of tiles, six images. With the new code, FIT gives ratios 2.0 and 3.0 and picks 2.0. The image is drawn at 400 by 200 with its origin at (0, 50). FILL picks 3.0 and draws it at 600 by 300 at (-100, 0), clipped to the area. STRETCH draws 400 by 300 at (0, 0). BOTTOM_RIGHT draws the natural 200 by 100 at (200, 200). CENTER still lands at (100, 100), as today.

For the zero-size case, an image that reports width 0 and height 50 under mode 0 currently never leaves the loop. The new code returns before touching the clip, and the chart paints without a background.

Tests should pin the placement helper directly, since it is pure arithmetic on a Rectangle and the mode. They should check the FIT, FILL, STRETCH and corner results above, the unchanged CENTER result, and odd sizes where rounding matters. Tests should also cover that out-of-range modes, such as -1 or 9, come back as TILE from getBackgroundMode. A painting test with a recording Graphics should confirm three things. The clip after painting equals the clip before for TILE and FILL. A zero-width image returns promptly. TOP_LEFT still issues a single unscaled drawImage at the area origin.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -24,6 +25,15 @@
     public static final int TILE = 0;
     public static final int TOP_LEFT = 1;
     public static final int CENTER = 2;
+    // scaled to exactly cover the background area, ignoring proportions
+    public static final int STRETCH = 3;
+    // scaled to lie inside the background area, proportions kept, centred
+    public static final int FIT = 4;
+    // scaled to cover the background area, proportions kept, centred and cropped
+    public static final int FILL = 5;
+    public static final int TOP_RIGHT = 6;
+    public static final int BOTTOM_LEFT = 7;
+    public static final int BOTTOM_RIGHT = 8;
     boolean dirty = true;
     boolean ready;
     boolean editMode;
@@ -187,11 +197,23 @@
 
     public void setBackgroundImage(Image image, int n) {
         this.backgroundImage = image;
-        if (n < 0 || n > 2) {
-            n = 0;
+        this.setBackgroundMode(n);
+    }
+
+    public void setBackgroundMode(int n) {
+        if (n < TILE || n > BOTTOM_RIGHT) {
+            n = TILE;
         }
         this.backgroundMode = n;
         this.dirty = true;
+    }
+
+    public Image getBackgroundImage() {
+        return this.backgroundImage;
+    }
+
+    public int getBackgroundMode() {
+        return this.backgroundMode;
     }
 
     public boolean isPainted() {
@@ -567,36 +589,84 @@
         if (mediaTracker.isErrorAny()) throw new GraphException(GenericGraph.decodeText(""));
         int n2 = this.backgroundImage.getWidth(null);
         int n3 = this.backgroundImage.getHeight(null);
-        if (n2 == -1 || n3 == -1) return;
+        // an image without a usable size can be neither placed nor tiled
+        if (n2 <= 0 || n3 <= 0) return;
         Rectangle rectangle = this.getFullBounds();
-        int n4 = rectangle.x;
-        int n5 = rectangle.y;
-        int n6 = rectangle.width;
-        int n7 = rectangle.height;
-        if (this.backgroundMode == 2) {
-            n4 = (n6 - n2) / 2 + n4;
-            n5 = (n7 - n3) / 2 + n5;
-        }
-        if (this.backgroundMode == 0) {
-            graphics.setClip(n4, n5, n6, n7);
-            Rectangle rectangle2 = this.getBounds();
-            int n = 0;
-            int n9 = 0;
-            int n10 = rectangle2.width;
-            int n11 = rectangle2.height;
-            // tile row by row over the whole component
-            do {
-                graphics.drawImage(this.backgroundImage, n, n9, null);
-                n += n2;
-                if (n >= n10) {
-                    n = 0;
-                    n9 += n3;
-                }
-            } while (n9 < n11);
-            graphics.setClip(0, 0, rectangle2.width, rectangle2.height);
+        int n4 = this.backgroundMode;
+        boolean scaled = n4 == STRETCH || n4 == FIT || n4 == FILL;
+        if (scaled && (rectangle.width <= 0 || rectangle.height <= 0)) return;
+        if (n4 == TILE || n4 == FILL) {
+            // keep drawing inside the area and inside the caller's own clip
+            Shape shape = graphics.getClip();
+            graphics.clipRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+            if (n4 == TILE) {
+                this.tileBackgroundImage(graphics, n2, n3);
+            } else {
+                this.drawBackgroundImage(graphics, this.getBackgroundPlacement(rectangle, n2, n3));
+            }
+            graphics.setClip(shape);
             return;
         }
-        graphics.drawImage(this.backgroundImage, n4, n5, null);
+        this.drawBackgroundImage(graphics, this.getBackgroundPlacement(rectangle, n2, n3));
+    }
+
+    void tileBackgroundImage(Graphics graphics, int n, int n2) {
+        Rectangle rectangle = this.getBounds();
+        // tile row by row over the whole component, starting at its origin
+        for (int n3 = 0; n3 < rectangle.height; n3 += n2) {
+            for (int n4 = 0; n4 < rectangle.width; n4 += n) {
+                graphics.drawImage(this.backgroundImage, n4, n3, null);
+            }
+        }
+    }
+
+    void drawBackgroundImage(Graphics graphics, Rectangle rectangle) {
+        if (rectangle.width == this.backgroundImage.getWidth(null) && rectangle.height == this.backgroundImage.getHeight(null)) {
+            graphics.drawImage(this.backgroundImage, rectangle.x, rectangle.y, null);
+            return;
+        }
+        graphics.drawImage(this.backgroundImage, rectangle.x, rectangle.y, rectangle.width, rectangle.height, null);
+    }
+
+    // Where and how large the background image is drawn for the current mode.
+    Rectangle getBackgroundPlacement(Rectangle rectangle, int n, int n2) {
+        int n3 = rectangle.x;
+        int n4 = rectangle.y;
+        int n5 = n;
+        int n6 = n2;
+        switch (this.backgroundMode) {
+            case CENTER:
+                n3 = (rectangle.width - n) / 2 + rectangle.x;
+                n4 = (rectangle.height - n2) / 2 + rectangle.y;
+                break;
+            case STRETCH:
+                n5 = rectangle.width;
+                n6 = rectangle.height;
+                break;
+            case FIT:
+            case FILL:
+                double d = (double) rectangle.width / n;
+                double d2 = (double) rectangle.height / n2;
+                double d3 = this.backgroundMode == FIT ? Math.min(d, d2) : Math.max(d, d2);
+                n5 = Math.max(1, (int) Math.round(n * d3));
+                n6 = Math.max(1, (int) Math.round(n2 * d3));
+                n3 = (rectangle.width - n5) / 2 + rectangle.x;
+                n4 = (rectangle.height - n6) / 2 + rectangle.y;
+                break;
+            case TOP_RIGHT:
+                n3 = rectangle.x + rectangle.width - n;
+                break;
+            case BOTTOM_LEFT:
+                n4 = rectangle.y + rectangle.height - n2;
+                break;
+            case BOTTOM_RIGHT:
+                n3 = rectangle.x + rectangle.width - n;
+                n4 = rectangle.y + rectangle.height - n2;
+                break;
+            default:
+                break;
+        }
+        return new Rectangle(n3, n4, n5, n6);
     }
 
     Rectangle getFullBounds() {
